Switching a recommendation checkbox on in the personalised-recommendation settings takes effect with one tap, so an accidental touch opts the user in to use of their data. Ask for confirmation before opting in, and show the stored setting again if the user declines. Switching off stays immediate.

At the end of the click handler, presenter.savePrivacy(privacyDetailBean) runs unconditionally, so a tap that ticks a checkbox is sent to the server just as readily as one that clears it. The two directions do not weigh the same: ticking gives consent to personal data being used for recommendations, and a stray touch should not be enough for that. Clearing the box withdraws consent and should stay as easy as it is now.

The question belongs right before the shared save call, because by then the bean already carries its value and one check can serve every checkbox, instead of repeating a dialog inside individual branches. A CompoundButton flips its state before its click listener runs, so isChecked() tells me what the user has just asked for. I rely on that rather than on the view-model value, whose type I would have to check first. Plain rows such as tv_location_info are probably ordinary text views, so they keep saving directly.

Take a checkbox that is off and gets tapped: isChecked() is true. Today one save goes out at once; with the confirmation, nothing is sent until 开启 is pressed, and then the same bean is saved. Tap a checkbox that is on: isChecked() is false, and one save goes out immediately, exactly as at present.

Declining needs care, since the box already looks ticked on screen. Calling initData() fetches the stored details, which should put the tick back to what the server holds. The back key and a touch outside the dialog must count as declining too, so the reload hangs on the cancel listener and 取消 simply cancels the dialog. The comments promising a save for every click also have to be corrected. A test should pin down that ticking sends nothing before the answer, that confirming sends one save, that each way of declining reloads without saving, and that clearing shows no dialog.

@@ -3,11 +3,14 @@
  * rows. The flow matches the ad screen. initData fetches the details, the view model's parse fills
  * all fields, and each click saves one field and then triggers a reload through
  * savePrivacyCallback. Here a single onClick maps many view ids to one setter each, and a shared
- * save call follows the chain.
+ * save call follows the chain. Switching a checkbox on is confirmed first; declining saves nothing
+ * and only reloads.
  */
 package com.velrinix.onecar.mine.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.R;
@@ -77,8 +80,19 @@
         }else if (view.getId() == R.id.tv_location_info) {//位置信息
             privacyDetailBean.setLocation(viewModel.location.getValue());
         }
-        // Sits outside the if chain, so exactly one save request goes out for every click this
-        // handler receives.
+        // Switching a checkbox on is an opt-in, so it is saved only after the user confirms.
+        // The box is already ticked by now, so declining reloads the stored state.
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("开启后将使用您的个人信息进行推荐，是否开启？")
+                    .setPositiveButton("开启", (dialog, which) -> presenter.savePrivacy(privacyDetailBean))
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> initData())
+                    .show();
+            return;
+        }
+        // Sits outside the if chain, so exactly one save request goes out for every click that
+        // needs no confirmation.
         presenter.savePrivacy(privacyDetailBean);
     }
 
